Someone observing a QRC transaction gets a state but cannot ask it basic questions. Completed and Failed are both built with the transaction's id, yet keep it to themselves, so an observer cannot tell which transaction ended. The session sits on the socket states and on FetchingResult separately, so reading it means matching both kinds. Whether the transaction is over can only be learned by listing the end states.

Any state should be able to say which session it carries, if any, whether the transaction has ended, and under which id. Existing states, their names and how they are built must stay as they are.

State is the value that observers receive, and its base class offers them almost nothing in common. The only thing it takes is a private toString string. Everything useful sits on individual subclasses, so code that holds a plain State has to work out the concrete type before it can ask anything. The analytics adapter, the transaction observer and the payment view model are all typed against the general State, so this is the position that real consumers are in.

The clearest gap is the id. Completed and Failed each take a UUID as their first constructor argument and store it as a private val. The class bodies are empty, so nothing reads the value and nobody outside can. The module already builds a Failed with a transactionId and a NotAuthenticated reason, so the caller does the work of supplying the id and then it goes nowhere. An observer that follows more than one transaction has to carry the id separately, although the state it is given already holds it.

The session has a milder form of the same problem. HasSocket declares a session, and FetchingResult declares its own, with no shared declaration above them. Someone who wants the session from an arbitrary state needs one branch for HasSocket and another for FetchingResult, and it is easy to forget the second because it holds no socket. The question of whether a transaction is over has the same shape: Completed and Failed are siblings directly under State, with no common marker.

I want to answer these questions on State itself. Two open properties, activeSession and endedTransactionId, default to null, and the states that have something to report override them. HasSocket and FetchingResult return their session, while Completed and Failed return their id. The third, isFinal, is not open: it is simply whether endedTransactionId is non-null. Deriving it means a state cannot claim to be over without naming the transaction, and there is no second flag to keep in step.

The file suggests another route, which is to group the end states under an intermediate sealed class in the way HasSocket groups the socket states. I decide against it. Nesting Completed and Failed inside such a group would change their qualified names, and callers already refer to State.Failed by that name. Leaving them in place while making them extend a nested sealed sibling depends on how permissive the compiler version is about sealed inheritance, which I would have to check. A group would also do nothing for the session, since FetchingResult and HasSocket share a session but not a socket.

I also consider putting a nullable session property on State and overriding it in place. Kotlin allows an override with a non-null type, so it would probably compile. However, the mapping to the public state reads session.payload after a type check, and I do not want that resolution to depend on which of two declarations with the same name a smart cast picks. A separate name, activeSession, leaves the existing session properties exactly as they are. For the same reason I keep the constructor parameter called id and private, and expose it through a getter, so both positional and named construction go on working.

Take a Failed built with the id 123e4567-e89b-12d3-a456-426614174000 and the NotAuthenticated reason. Today a holder can read reason, but id is private, and a plain State reference offers neither. With the new properties the same object gives that UUID from endedTransactionId, true from isFinal and null from activeSession. Now take a FetchingResult with ack "ok" and some session. Today the session is reachable only after narrowing to FetchingResult. Afterwards activeSession returns that same session object through a plain State reference, endedTransactionId is null and isFinal is false.

The null cases deserve some care in the comments. Initial and FetchingUrl have no session because they are plain objects that carry nothing. Completed and Failed report null because they do not keep a session, which does not mean that none ever existed. Likewise, a null endedTransactionId means that the transaction is still under way, not that it lacks an id. I say so beside each property, because a reader could easily take null for a fault. I assume that the machine never leaves Completed or Failed; the names imply it, but the implementation still has to be checked before anyone uses isFinal to stop observing.

Nothing else has to change for this to work. No state or action is added, so any exhaustive when over State keeps its set of branches. The strings passed to State stay as they are, so the printed names do too. UUID is already in use here, and QrcSession needs no import beyond what the file has. The file's opening comment and the comment on the state property should both point observers to the new questions, since that is where someone looking for them would start.

A test should build one instance of each state and check all three properties through a reference typed as State, not as the subclass, because that is how consumers hold it. It should pin the identity of the session for a HasSocket state and for FetchingResult, the exact UUID for Completed and for Failed, and null with isFinal false for Initial and FetchingUrl. It is also worth asserting that activeSession is null for both end states, so that a later decision to keep the session there is a deliberate one.

@@ -2,7 +2,8 @@
  * Internal state-machine contract behind a QrcTransaction. State models the steps from fetching
  * the socket URL, through a connected socket, to fetching the result. Action lists the inputs that
  * action accepts: user commands, session-creation outcomes, socket changes and result responses.
- * Observers follow progress through the state holder.
+ * Observers follow progress through the state holder. Any state can tell them which session it
+ * carries, whether the transaction has ended and, if so, the id of that transaction.
  */
 package com.torlatro.sdk.feature.qrc.transaction
 
@@ -17,6 +18,27 @@
 
     sealed class State(private val toString: String) {
 
+        /**
+         * The session this state carries, or null if it carries none. Null does not mean that no
+         * session ever existed: the end states do not keep theirs.
+         */
+        open val activeSession: QrcSession?
+            get() = null
+
+        /**
+         * The id of the transaction that ended in this state. Null means that the transaction is
+         * still under way, not that it has no id.
+         */
+        open val endedTransactionId: UUID?
+            get() = null
+
+        /**
+         * Whether the transaction has ended, successfully or not. Follows from the id, so a state
+         * that ends a transaction always names it too.
+         */
+        val isFinal: Boolean
+            get() = endedTransactionId != null
+
         object Initial : State("Initial")
         object FetchingUrl : State("FetchingUrl")
 
@@ -30,6 +52,9 @@
             name: String,
         ) : State("HasSocket.$name") {
 
+            override val activeSession: QrcSession
+                get() = session
+
             class Connecting(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Connecting")
             class Subscribing(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribing")
             class Subscribed(session: QrcSession, socket: QrcSocket) : HasSocket(session, socket, "Subscribed")
@@ -40,9 +65,23 @@
         /**
          * Holds no socket, only the ack string and the session needed to fetch the result.
          */
-        class FetchingResult(val ack: String, val session: QrcSession) : State("FetchingResult")
-        class Completed(private val id: UUID, val payment: QrcPayment) : State("Completed")
-        class Failed(private val id: UUID, val reason: QrcTransactionFailureReason) : State("Failed")
+        class FetchingResult(val ack: String, val session: QrcSession) : State("FetchingResult") {
+
+            override val activeSession: QrcSession
+                get() = session
+        }
+
+        class Completed(private val id: UUID, val payment: QrcPayment) : State("Completed") {
+
+            override val endedTransactionId: UUID
+                get() = id
+        }
+
+        class Failed(private val id: UUID, val reason: QrcTransactionFailureReason) : State("Failed") {
+
+            override val endedTransactionId: UUID
+                get() = id
+        }
 
         override fun toString(): String = toString
     }
@@ -82,6 +121,10 @@
 
     /**
      * Fully qualified to tell the commons State holder apart from the nested State class.
+     *
+     * Observers that only need the session, or need to know whether the transaction has ended, can
+     * ask [State.activeSession], [State.isFinal] and [State.endedTransactionId] instead of
+     * matching on the single states.
      */
     val state: com.torlatro.sdk.commons.state.State<State>
 
